The row list is meant for small reference and lookup data, but the only way to get at a row is by its position. To find the row whose code or key column has a given value, a caller either loops over the list itself or builds a TreeMap first. The TreeMap keeps the last of any duplicate keys and always compares case-sensitively. The row list should be able to find a row by the string value of a key column. That lookup should return the first match, report a clear "not found" result, and allow case-insensitive matching when wanted.

Today a row can only be reached by position. `columnValueMap(int)` hands back `get(index)`, and `asString(int, IGLColumn)` reads one column of that row. Any index outside the list throws from ArrayList. That suits iteration, but it is not how lookup data is usually consulted. A caller normally has a key, such as a status code or a short name, and wants the matching row or one of its other columns.

The only keyed access the class offers is `createTreeMap(column)`. It builds a fresh TreeMap on every call. Its own comment says that when several rows share a key value the later row replaces the earlier one, and that keys sort as case-sensitive strings. So a single lookup costs a whole map, silently prefers the last duplicate, and cannot match "abc" against "ABC". A caller who wants any of that differently has to write the loop itself against `this`, and probably each caller does it slightly differently.

I want the list itself to answer "which row has this value in this column". The core is a method that walks the rows in list order. It compares `asString(keyColumn)` of each row with the wanted value and returns the index of the first match, or -1 when nothing matches. Returning -1 follows the convention `java.util.List` already uses for `indexOf`. A flag selects case-insensitive matching. I compare with `StringUtils.equals` and `StringUtils.equalsIgnoreCase`. commons-lang3 is already imported for `isBlank`, so no new dependency comes in, and both methods tolerate nulls on either side.

I do not overload ArrayList's own `indexOf(Object)`. A two- or three-argument overload would compile, but it sits confusingly next to the inherited one, which compares whole elements by equals. A distinct name, `indexOfValue`, makes it plain that this searches by a column's string value. A two-argument form delegates with case-sensitive matching. Case-sensitive is the default because it agrees with how `createTreeMap` keys compare, so the two keyed views of the list do not disagree about what "equal" means by default.

On top of the index search, two convenience overloads cover what callers most often want. `columnValueMap(IGLColumn, String)` returns the first matching row, or null when there is none. `asString(IGLColumn, String, IGLColumn)` returns the string value of another column from that first matching row, or null when there is none. Overloading the existing names keeps the class's vocabulary: `columnValueMap` already means "give me a row" and `asString` already means "give me a column as text". The parameter lists are distinct from the int-based versions, so nothing existing becomes ambiguous. Calls such as `columnValueMap(0)` or `asString(0, column)` still resolve exactly as before.

For a missing key I return null instead of throwing. The positional accessors throw because an out-of-range index is a programming error. An absent key in lookup data is an ordinary outcome, and callers need a cheap way to test for it. The index method's -1 gives the same information for callers who prefer a position.

I also considered simply giving `createTreeMap` a case-insensitive option, for example a TreeMap built with `String.CASE_INSENSITIVE_ORDER`. It would still build a whole map for one lookup, and it would keep the last-duplicate rule. It would also not help when a caller wants the position. A linear scan is the right cost model here: the class comment says it is for a few rows only, and the constructor sizes the backing list for ten. Building and keeping the TreeMap stays the better choice when a caller looks up many keys repeatedly, and `createTreeMap` is untouched for that.

Duplicates deserve care, because the two approaches now answer differently. Suppose the rows have CODE values "A", "B", "A" and NAME values "First", "Second", "Third". Today `createTreeMap(CODE).get("A")` yields the third row, so its NAME is "Third". With the new lookup, `columnValueMap(CODE, "A")` yields the first row, and `asString(CODE, "A", NAME)` gives "First". `indexOfValue(CODE, "A")` gives 0. That difference is deliberate, and I extend the loop comment in `createTreeMap` so a reader of that method learns that direct lookup returns the first match.

Case handling in the same three rows: `indexOfValue(CODE, "b")` is -1, because matching is case-sensitive by default. `indexOfValue(CODE, "b", true)` is 1. `columnValueMap(CODE, "Z")` is null, and so is `asString(CODE, "Z", NAME)`. A null key value matches only a row whose `asString(keyColumn)` is itself null. Whether a null column comes back from `asString` as null or as an empty string depends on GLColumnValueMap, which I still have to check. The behaviour here is defined either way, because `StringUtils.equals` handles nulls.

Elsewhere in the program GLRowListMap constructs row lists from a name and a query and hands them out by table or name. It goes on working unchanged, since the constructors, `getName`, and the loading path are untouched. Rows loaded from a query are still filled through the private `load`, which clears and reloads in query order. That order is what "first match" refers to, so the query's ORDER BY determines which of several duplicates a lookup returns. The class javadoc gains a sentence saying rows can be fetched by position or by key value, so the description of the class stays accurate.

Tests should fix the duplicate rule: the first matching row wins for `indexOfValue`, `columnValueMap` and `asString`, while `createTreeMap` still yields the last. They should check both case modes, including that the two-argument index search matches case-sensitively. They should check the not-found results, -1 and null, on an empty list and on a populated list. A null key value should not throw. The existing positional accessors should behave as before, including the IndexOutOfBoundsException for a bad index.

@@ -9,7 +9,8 @@
 
 /**
  * Manages a temporary list of data from a table or query. Useful when no more than a few rows are
- * involved (i.e. the data is reference or lookup data)
+ * involved (i.e. the data is reference or lookup data). Rows can be fetched by position or by
+ * looking up the string value of a key column.
  * 
  */
 public class GLRowList extends ArrayList<GLColumnValueMap> {
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Returns the string representation of a column from the first row whose key column has the
+     * given string value (case-sensitive)
+     * 
+     * @param keyColumn
+     *            the column to match the key value against
+     * @param keyValue
+     *            the string value the key column must have
+     * @param column
+     *            the column who's string value is to be returned
+     * @return a string representation of the column data, or null if no row matches
+     */
+    public String asString(final IGLColumn keyColumn,
+                           final String keyValue,
+                           final IGLColumn column) {
+        final GLColumnValueMap columnValueMap = columnValueMap(keyColumn, keyValue);
+        return columnValueMap == null ? null : columnValueMap.asString(column);
+    }
+
+    /**
      * Returns the column value map for a particular row index
      * 
      * @param index
@@ -90,6 +110,22 @@
     public GLColumnValueMap columnValueMap(final int index) {
         // An index outside 0 to size() - 1 throws IndexOutOfBoundsException from ArrayList.
         return get(index);
+    }
+
+    /**
+     * Returns the column value map of the first row whose key column has the given string value
+     * (case-sensitive)
+     * 
+     * @param keyColumn
+     *            the column to match the key value against
+     * @param keyValue
+     *            the string value the key column must have
+     * @return the column value map object, or null if no row matches
+     */
+    public GLColumnValueMap columnValueMap(final IGLColumn keyColumn,
+                                           final String keyValue) {
+        final int index = indexOfValue(keyColumn, keyValue);
+        return index < 0 ? null : get(index);
     }
 
     /**
@@ -105,6 +141,7 @@
         for (final GLColumnValueMap columnValueMap : this) {
             // If several rows share the same key value, the later row replaces the earlier one, so
             // the map can hold fewer entries than the list. Keys sort as case-sensitive strings.
+            // Looking a value up directly on the row list returns the first matching row instead.
             result.put(columnValueMap.asString(column), columnValueMap);
         }
         return result;
@@ -117,6 +154,45 @@
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns the index of the first row whose key column has the given string value
+     * (case-sensitive)
+     * 
+     * @param keyColumn
+     *            the column to match the key value against
+     * @param keyValue
+     *            the string value the key column must have
+     * @return the index of the first matching row, or -1 if no row matches
+     */
+    public int indexOfValue(final IGLColumn keyColumn,
+                            final String keyValue) {
+        return indexOfValue(keyColumn, keyValue, false);
+    }
+
+    /**
+     * Returns the index of the first row whose key column has the given string value
+     * 
+     * @param keyColumn
+     *            the column to match the key value against
+     * @param keyValue
+     *            the string value the key column must have
+     * @param ignoreCase
+     *            true to compare the values without regard to case
+     * @return the index of the first matching row, or -1 if no row matches
+     */
+    public int indexOfValue(final IGLColumn keyColumn,
+                            final String keyValue,
+                            final boolean ignoreCase) {
+        for (int index = 0; index < size(); index++) {
+            final String value = get(index).asString(keyColumn);
+            if (ignoreCase ? StringUtils.equalsIgnoreCase(value, keyValue)
+                    : StringUtils.equals(value, keyValue)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
